The first-party side of the native express placement does not give the host one clear outcome per load. An ad whose server adtype is outside 14 to 17 never reaches onADLoaded or onAdFail, so the host waits forever. An empty ad id is reported as a failure twice. Every bindView call sends a show report and fires onAdExposure again, even when nothing gets attached. getExpressView always returns null, and neither destroy nor onDestroy releases a first-party view. Each load should end in exactly one success or failure, be counted once when shown, and be cleanly releasable.

This placement takes one of two paths after a request. The third-party path hands everything to NativeController. The first-party path runs renderAzAd, which switches on adInfo.getAdtype() and builds a TextAdView, ImageAdView, VideoAdView or CarouselAdView into one of four separate private fields. It then calls onADLoaded with a one-item list holding this object. Later the host calls bindView, which switches on adInfo.getAdtype() a second time, picks the matching field and passes it to attachView. All of my work is on the first-party path. The third-party path stays as it is.

The first gap is the silent adtype. The switch in renderAzAd has no default, and the comment above it says so plainly: any value outside 14 to 17 creates no view and onADLoaded is never called. Nothing calls onAdFail either. A host that waits for one of the two callbacks before freeing a slot or trying another source gets neither. With adtype 18, the current code logs the content type and returns, and the host hears nothing. I want that case to go through reportLoadFailure, the same route as every other load failure, with a message that names the adtype. For adtype 18 the host would then receive onAdFail("不支持的原生广告类型: 18").

The second gap is the double failure on an empty ad id. loadAd calls nativeCallBack.onAdFail("本地原生广告 id 为空") and still goes on to requestAd. Its own comment says requestAd repeats the check and fails again through reportLoadFailure. I fix this in loadAd itself: after startMarket, an empty adId reports the local message through reportLoadFailure and returns before requestAd. The host gets exactly one onAdFail with the text it gets today as the first of the two. No request is made for an ad that cannot exist. Routing through reportLoadFailure also brings the null check on nativeCallBack that the direct call lacked.

The third gap is the show accounting in bindView. It calls subShowAd on every call, before any check, as its own comment admits. That includes calls where the chosen view field is null or the container is null, and attachView then returns without adding anything. attachView also fires onAdExposure on every successful add. A host that rebinds the same item, as a recycling list does while scrolling, therefore reports one ad as shown many times. Take adtype 14 bound twice into a container: today that gives two show reports and two onAdExposure calls. After the change it gives one of each, and a second bind only moves the view. A bind with a null container today still sends one show report. Afterwards it sends nothing.

To make "once per loaded ad" precise I keep a boolean, exposureReported. renderAzAd clears it for each new ad, and attachView sets it together with the first real add. The show report moves into attachView, directly after addView, followed by onAdExposure. The two signals now travel together and only when the view is actually in a container. subShowAd still comes before onAdExposure, as it does today. The difference is that it now follows the add instead of coming before every check. attachView's own early returns, for a null view, a null container, or the odd case where the first child is the container itself, stay unchanged and now also skip the report.

I also collapse the four typed fields into one View. Nothing reads them by their concrete type; they are only ever handed to attachView as a View. The second switch in bindView does nothing but rebuild a choice that renderAzAd already made. It also reads adInfo again at bind time, so if adInfo has been replaced by a later load before the bind, the two switches can disagree. Holding the built view in one field removes the duplicate switch. bindView becomes a single call to attachView with that field, and a null field means there is nothing to bind.

The obvious single field is expressView. It already exists, is private, and is returned by getExpressView, but nothing ever assigns it, so getExpressView always returns null. Storing the first-party view there gives that getter a real meaning: the view of the currently loaded first-party ad, or null when there is none. This is a caller-visible difference, since getExpressView becomes non-null after a successful first-party load. The task names it, and I give the getter a javadoc saying what it returns. I do not keep the old fields alongside it, because nothing outside could reach them.

The construction moves into a small private factory, createAzView, which switches on the adtype and returns the matching widget or null for anything else. renderAzAd then reads simply: release the previous view, build the new one, and report failure on null or onADLoaded otherwise. The log line of the content type stays as the first statement. I keep the comment that says the choice rests on the adtype and not on the content type, and move it to the factory where the choice now lives. The widget constructors still receive this, so whatever they call back on this class, probably loadadUrl and getWidth, keeps working.

Release is the last gap. destroy() is empty, and onDestroy only tells the controller. A first-party view, a video one in particular, stays attached to the host's container and referenced by this object after the host has said it is done. I add releaseAzView. It detaches expressView from its parent when that parent is a ViewGroup, using the same removal attachView already does, then clears the field and the exposure flag. destroy and onDestroy both call it, and onDestroy still destroys the controller first. After either call, bindView does nothing, because the field is null.

renderAzAd also calls releaseAzView before building the replacement. A second load therefore detaches the old ad instead of leaving an orphaned view on screen next to one the host has lost track of. Usually the host binds the new item right after onADLoaded anyway, and attachView clears the container before adding. So the only visible effect is that a failed reload leaves the container without the stale ad rather than keeping it. I think that is right, since the host has just been told there is no ad.

I also considered leaving bindView's switch alone and only adding a default branch and a guard on null. That would fix the silent adtype but keep the duplicated dispatch, the per-call report, and the dead getExpressView, and each of those rests on the same weakness: the placement never remembers which view it built. Another option was to fire the show report from bindView and exposure from attachView under separate flags. But the base report and the host callback describe the same event, and splitting them is how the current code ended up sending one without the other.

The header comment and the javadocs on loadAd and attachView now describe old behaviour: the report on every bind, exposure after every add, and the double failure. I rewrite each to match. The header gains the failure for unknown adtypes, the once-per-load exposure, and the release on destroy. The comment inside bindView that admits reporting for a null view goes away with the behaviour it describes.

A test should pin down several cases. An adInfo with adtype 18 gives exactly one onAdFail and no onADLoaded. An empty ad id gives one onAdFail with the local message and no request. Two bindView calls with adtype 15 give one subShowAd and one onAdExposure, and the view ends up in the second container. bindView with a null container reports nothing. After destroy, getExpressView returns null, the view has no parent, and a further bindView adds nothing. A fresh successful load resets the flag, so its first bind reports again.

@@ -2,9 +2,11 @@
  * Native express placement that reports to an AnzhiNativeAdCallBack instead of the base callback,
  * which it sets to null. For a first-party ad, renderAzAd builds a text, image, video or carousel
  * view chosen by the server's adtype (14 to 17) and passes a one-item list containing this object
- * to onADLoaded. The host then calls bindView, which sends the show report, moves the view into
- * its container and fires onAdExposure. Third-party ads go to NativeController with the requested
- * adType and an optional size.
+ * to onADLoaded; any other adtype is reported through onAdFail. The host then calls bindView,
+ * which moves the view into its container. The first time a loaded ad is attached, the show
+ * report is sent and onAdExposure fires; later binds only move the view. destroy and onDestroy
+ * detach and forget the view. Third-party ads go to NativeController with the requested adType
+ * and an optional size.
  */
 package com.priravan.sdk.ad.main;
 
@@ -27,13 +29,18 @@
 
 public class AzNativeExpressView extends AdBaseView implements NativeExpressViewData {
 
+    /**
+     * The first-party view built by renderAzAd for the current ad, or null when no first-party ad
+     * is loaded. It holds the text, image, video or carousel view alike.
+     */
     private View expressView;
+    /**
+     * Set once the show report and exposure have been sent for the ad in expressView; cleared when
+     * a new ad is rendered or the view is released.
+     */
+    private boolean exposureReported;
     private NativeController expressController;
     private int adType;
-    private ImageAdView imageAdView;
-    private VideoAdView videoAdView;
-    private TextAdView textAdView;
-    private CarouselAdView carouselAdView;
     private AnzhiNativeAdCallBack nativeCallBack;
     private int width, height;
     /**
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the view of the loaded first-party ad, or null when none is loaded, the type was
+     * unsupported, or the ad has been destroyed.
+     */
     public View getExpressView() {
         return expressView;
     }
@@ -64,16 +75,17 @@
         if (expressController != null) {
             expressController.onDestroy();
         }
-    }
-
-    /**
-     * An empty adId fires onAdFail here; requestAd still runs, and its own check then fires
-     * onAdFail a second time through reportLoadFailure.
+        releaseAzView();
+    }
+
+    /**
+     * An empty adId fires onAdFail once through reportLoadFailure and stops; no request is made.
      */
     public void loadAd() {
         startMarket();
         if (TextUtils.isEmpty(adId)) {
-            nativeCallBack.onAdFail("本地原生广告 id 为空");
+            reportLoadFailure("本地原生广告 id 为空");
+            return;
         }
         requestAd();
     }
@@ -102,57 +114,50 @@
     @Override
     protected void renderAzAd() {
         Logger.e("adInfo.getAdContentType()  :" + adInfo.getAdContentType());
-        // The view is chosen by getAdtype, not by the content type logged above. Any value outside
-        // 14 to 17 creates no view, and onADLoaded is never called.
-        switch (adInfo.getAdtype()) {
+        // A new ad replaces the previous one, whose view is detached; the new one still has its
+        // show report and exposure to send.
+        releaseAzView();
+        expressView = createAzView(adInfo.getAdtype());
+        if (expressView == null) {
+            reportLoadFailure("不支持的原生广告类型: " + adInfo.getAdtype());
+            return;
+        }
+        nativeCallBack.onADLoaded(expressViews);
+    }
+
+    /**
+     * Builds the first-party view chosen by the server's adtype, not by the content type logged
+     * in renderAzAd. Any value outside 14 to 17 gives null.
+     */
+    private View createAzView(int adtype) {
+        switch (adtype) {
             case 14:
-                textAdView = new TextAdView(activity, adInfo, this);
-                nativeCallBack.onADLoaded(expressViews);
-                break;
+                return new TextAdView(activity, adInfo, this);
             case 15:
-                imageAdView = new ImageAdView(activity, adInfo, this);
-                nativeCallBack.onADLoaded(expressViews);
-                break;
+                return new ImageAdView(activity, adInfo, this);
             case 16:
-                videoAdView = new VideoAdView(activity, adInfo,this);
-                nativeCallBack.onADLoaded(expressViews);
-                break;
+                return new VideoAdView(activity, adInfo, this);
             case 17:
-                carouselAdView = new CarouselAdView(activity, adInfo, this);
-                nativeCallBack.onADLoaded(expressViews);
-                break;
-
+                return new CarouselAdView(activity, adInfo, this);
+            default:
+                return null;
         }
     }
 
 
     @Override
     public void bindView(ViewGroup viewGroup) {
-        // The show report is sent on every call, before attaching, even when the chosen view is
-        // null.
-        subShowAd();
-        switch (adInfo.getAdtype()) {
-            case 14:
-                attachView(viewGroup, textAdView);
-                break;
-            case 15:
-                attachView(viewGroup, imageAdView);
-                break;
-            case 16:
-                attachView(viewGroup, videoAdView);
-                break;
-            case 17:
-                attachView(viewGroup, carouselAdView);
-                break;
-
-        }
+        // Nothing is reported when there is no view or no container; the show report goes out
+        // with the first exposure, once the view is really in a container.
+        attachView(viewGroup, expressView);
     }
 
 
     /**
      * A null view or container does nothing. Existing children are removed so the container holds
      * only this ad. The view is detached from any previous parent first, because a view can have
-     * only one parent. Exposure is reported after the view is added.
+     * only one parent. The show report and exposure follow the first addition of each loaded ad;
+     * later additions of the same ad only move it.
      */
     private void attachView(ViewGroup container, View mView) {
         if (mView == null || container == null) {
@@ -171,6 +176,11 @@
         }
 
         container.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        subShowAd();
         if (nativeCallBack != null) {
             nativeCallBack.onAdExposure(this);
         }
@@ -185,7 +195,19 @@
 
     @Override
     public void destroy() {
-
+        releaseAzView();
+    }
+
+    /**
+     * Detaches the first-party view from whatever container holds it and forgets it, so a
+     * destroyed or replaced ad is no longer shown and can no longer be bound.
+     */
+    private void releaseAzView() {
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView = null;
+        exposureReported = false;
     }
 
 
